The splash screen ignores touches. On a first launch the user has to sit through the whole logo animation, and when no other page is shown the welcome content always stays up for its full 1500 ms. Someone who wants to get to a document has no way to hurry either page along. A tap should bring the logo animation to its end at once, and should open the main screen from the welcome content straight away. The existing readiness conditions must still apply, a stray tap just after a page appears must do nothing, and the main screen must never be started twice.

The splash flow has two screens that only wait. One is the logo animation, and the other is the welcome content that appears when no other page was shown. Both advance without any input from the user. Neither inflated view has a click listener from this class, so a touch on either of them does nothing here.

On the welcome side, the `showSplashContent` runnable inflates `activity_splash_welcome`, adds it to `binding.splashContent`, and posts `launchMainActivity(false)` with a delay of `splashDurationMs`, which is 1500 ms. That delayed call is the only way forward in the runnable. A user who taps at 600 ms still waits the remaining 900 ms.

On the logo side, the schedule is built from start delays. The frame fades in over 900 ms, the scale set starts at 900 ms, and the slide starts at 1900 ms and lasts 600 ms. Its end listener then waits another 300 ms before it sets `animationDone` and posts to `readyLiveData`. So the animation counts as done at around 2800 ms, however impatient the user is.

The most direct way to skip the logo would be to cancel its timer on a tap. I don't want that, because the end of the animation is only one of three conditions for ending the timer early. The other two are the cloud-control broadcast and push readiness, and the pages after the logo probably use what those deliver. Bypassing them would give a tapping user a different startup from a waiting one.

Instead, a tap fast-forwards the animation itself. The animators still in progress or waiting in their start delay are ended, which puts the views in their final state and fires the normal end listeners. The slide's listener then sets `animationDone` after its usual 300 ms. The tap therefore stands in for the passage of time and for nothing else. If the other conditions are not yet met, the finished logo stays on screen, which at least shows the user that the tap was noticed.

Take a tap 1000 ms after the animations start. Under the present lines it has no effect: the slide runs from 1900 to 2500 ms and `animationDone` is set at about 2800 ms. With the change, the frame fade has already finished at 900 ms and is left alone, while the scale set and both slide animators are ended immediately. `animationDone` is then set at about 1300 ms, roughly 1500 ms sooner.

To do this I need references to the animators, which today are created and started inside `apply` blocks and then forgotten. I collect them in a list local to the logo step, with one `add` next to each `start`. A property on the view model would also work, but the listeners capture the splash view, and there is no reason to keep that reachable from the view model after the logo step is over.

One platform detail matters here. Calling `end()` on an animator that has already finished starts it again and ends it again, so its listeners run a second time. `fastForward` therefore only ends animators for which `isStarted` is true. That property is also true during a start delay, so the pending slide is covered. After one accepted tap nothing in the list is started any more, which makes further taps harmless.

The welcome content needs a different treatment, because there is nothing to fast-forward and no readiness condition in that runnable. A tap simply leaves the page. The risk is that the delayed call is still pending. With a tap at 1200 ms, the splash is finished 400 ms after the launch, at 1600 ms, so the timer at 1500 ms would find the activity alive and start `MainActivity` a second time.

I considered removing the pending callback from `MainHandler`, but this class only ever uses its `postDelayed`. A local flag is enough and does not depend on what else that handler offers. The tap and the delay both go through `leaveWelcome`, and whichever arrives first sets `welcomeLeft`. With a tap at 600 ms, the main screen starts at 600 ms, the splash finishes at 1000 ms, and the call at 1500 ms does nothing.

`skipLaunch` deserves care in that function. While it is set, `launchMainActivity` returns without launching. If a tap in that state used up the flag, and `skipLaunch` were cleared before 1500 ms, the delayed call would be suppressed and the user would be stuck on the welcome content. So `leaveWelcome` checks `skipLaunch` before it sets `welcomeLeft`. An untouched screen behaves as it does now.

Stray touches are the other concern. A double tap on the launcher icon can easily land its second touch on the new screen and cut the page short without the user meaning it. `advanceOnTap` therefore ignores taps during the first 500 ms after it is attached. I measure that with `SystemClock.elapsedRealtime()`, because the wall clock can be corrected while the app starts. A tap at 300 ms does nothing, and one at 600 ms is accepted.

Some things stay as they are on purpose. The welcome report still passes `splashDurationMs.toString()`, so it states the planned 1500 ms and not the time actually spent, and changing that would alter the meaning of existing data. `SplashActivity` creates the view model with only the application, and that constructor is untouched. Several comments give fixed times for the animation and the welcome delay, so they have to mention that a tap can shorten them.

A test should pin down four things. A tap after the grace period on the welcome content launches the main screen once, even after the 1500 ms delay has elapsed. A tap while `skipLaunch` is set does not block a later launch by the delay. A tap on the running logo sets `animationDone` about 300 ms later, and a second tap does not schedule that again. Finally, a tap inside the first 500 ms changes nothing on either page.

@@ -5,7 +5,8 @@
  * earlier page was shown and completed, and false means nothing was shown yet. The activity is
  * held by a SoftReference set in attachActivity, so every step that uses it checks for null first.
  * A cloud-control broadcast, the end of the logo animation and a push-readiness callback together
- * decide whether the logo timer may end early.
+ * decide whether the logo timer may end early. A tap fast-forwards the logo animation, so that its
+ * end is reached sooner, and it leaves the welcome content without waiting for the full delay.
  */
 package com.ixveno.pdf.converter.main.bootpage.splash
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,14 @@
     private var started = false
     /**
      * Used as the delay before the welcome content launches the main screen, and reported as the
-     * string "1500".
+     * string "1500". A tap can leave the welcome content earlier; the reported value stays the same.
      */
     val splashDurationMs = 1500L
+    /**
+     * Taps are ignored for this long after a page is put up, so the second touch of a double tap
+     * on the launcher icon does not cut the page short.
+     */
+    private val tapGraceMs = 500L
 
     /**
      * Only a broadcast with tag "_t_firebase" and state 1 marks Firebase as ready; all other
@@ -150,6 +157,28 @@
         MainHandler.getInstance().postDelayed({ finishActivityLater() }, 400L)
     }
 
+    /**
+     * Runs onTap for every tap on the page once tapGraceMs has passed since this call. The time is
+     * taken from elapsedRealtime, because the wall clock may be corrected during startup.
+     */
+    private fun advanceOnTap(page: View, onTap: () -> Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        page.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - shownAt >= tapGraceMs) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Jumps the animators that are running, or still waiting in their start delay, to their final
+     * values. Their end listeners fire as usual. Finished animators are left out, because end()
+     * would start them again and repeat their listeners.
+     */
+    private fun fastForward(animators: List<Animator>) {
+        animators.filter { it.isStarted }.forEach { it.end() }
+    }
+
     private fun finishActivityLater() {
         activityRef?.get()?.finish()
     }
@@ -205,7 +234,7 @@
         var guideShow = false
 
         // This runs only when no page was shown in the chain. It shows the welcome layout and
-        // launches main after splashDurationMs (1500 ms).
+        // launches main after splashDurationMs (1500 ms), or as soon as the user taps the page.
         val showSplashContent = Runnable {
             SplashTracker.reportSplashResult(
                 System.currentTimeMillis(),
@@ -216,12 +245,26 @@
                 IntentFileResolver.checkStartAppRes(activity)
             )
             binding.splashContent.removeAllViews()
+            val welcomeView = LayoutInflater.from(activity).inflate(R.layout.activity_splash_welcome, null)
             binding.splashContent.addView(
-                LayoutInflater.from(activity).inflate(R.layout.activity_splash_welcome, null),
+                welcomeView,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+
+            // The tap and the delay both end up in leaveWelcome. The splash is finished only 400 ms
+            // after the launch, so without this flag the delay could start main a second time.
+            var welcomeLeft = false
+            fun leaveWelcome() {
+                // While skipLaunch is set, launchMainActivity does nothing. The flag is then left
+                // alone, so that a tap cannot use up the launch that the delay may still make.
+                if (skipLaunch || welcomeLeft) return
+                welcomeLeft = true
+                launchMainActivity(false)
+            }
+
+            advanceOnTap(welcomeView) { leaveWelcome() }
             MainHandler.getInstance().postDelayed({
-                launchMainActivity(false)
+                leaveWelcome()
             }, splashDurationMs)
         }
 
@@ -363,6 +406,12 @@
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
 
+                // A tap only ends the logo animations, which leads to animationDone through the
+                // slide's end listener. The timer is not cancelled here, so the cloud-control and
+                // push conditions still decide whether the flow may move on early.
+                val logoAnimators = mutableListOf<Animator>()
+                advanceOnTap(logoSplashView) { fastForward(logoAnimators) }
+
                 // The animations start in the first pre-draw pass, after the inflated layout has
                 // been measured. The listener removes itself so they start only once.
                 fun addAnim(splashView: View) {
@@ -374,8 +423,10 @@
                                 if (viewById != null) {
                                     ObjectAnimator.ofFloat(viewById, "alpha", 0f, 1.0f).apply {
                                         duration = 900L
-                                        // The scale view is made visible only after the 900 ms
-                                        // frame fade, which matches the scale set's startDelay.
+                                        logoAnimators.add(this)
+                                        // The scale view is made visible only after the frame
+                                        // fade. That takes 900 ms, which matches the scale set's
+                                        // startDelay, unless a tap ends both of them sooner.
                                         addListener(object : AnimatorEndAdapter() {
                                             override fun onAnimationEnd(animation: Animator) {
                                                 super.onAnimationEnd(animation)
@@ -404,6 +455,8 @@
                                             }
                                         )
                                         startDelay = 900L
+                                        // Only the set is tracked; ending it ends its children.
+                                        logoAnimators.add(this)
                                         start()
                                     }
                                 }
@@ -413,8 +466,10 @@
                                     ObjectAnimator.ofFloat(viewById, "alpha", 0f, 1.0f).apply {
                                         duration = 600L
                                         // The slide starts at 1900 ms, when the scale set ends,
-                                        // and lasts 600 ms, so it finishes at about 2500 ms.
+                                        // and lasts 600 ms, so it finishes at about 2500 ms
+                                        // unless a tap ends it first.
                                         startDelay = 1900L
+                                        logoAnimators.add(this)
                                         start()
                                     }
                                     ObjectAnimator.ofFloat(
@@ -425,12 +480,14 @@
                                     ).apply {
                                         duration = 600L
                                         startDelay = 1900L
+                                        logoAnimators.add(this)
                                         start()
                                         addListener(object : AnimatorEndAdapter() {
                                             override fun onAnimationEnd(animation: Animator) {
                                                 super.onAnimationEnd(animation)
                                                 // About 300 ms after the slide ends (around 2800
-                                                // ms), animationDone is set and readiness is posted.
+                                                // ms, or 300 ms after a tap that ended it),
+                                                // animationDone is set and readiness is posted.
                                                 MainHandler.getInstance().postDelayed({
                                                     animationDone.set(true)
                                                     readyLiveData.postValue(true)
